The "本机信息查看" screen reads /proc/cpuinfo in a fragile way. The processor line takes whatever is on the first line of the file. On many current kernels that line is only the core index, so the screen shows "0". An empty file, or a first line without a colon followed by whitespace, makes the screen crash. So does a "Hardware" line with nothing after its colon. A missing hardware entry is printed as the word "null", and the hardware value keeps a leading space.

Both CPU values should come from their proper named entries, trimmed, with colons inside the value kept. A missing value should be shown as 未知. Reading the file must never crash the screen.

Both CPU values that getInfo puts into infoText come from /proc/cpuinfo, and each one is parsed differently and badly. getCpuName opens the file, reads exactly one line, splits it with ":\\s+" limited to two parts and returns the second part. getCpuHardware scans for the first line that contains the substring "Hardware", splits it on every colon and returns the piece at index 1, untrimmed. Neither one treats the file as what it is: a list of "key : value" lines grouped per core, with blank lines between the groups.

The first problem is that getCpuName relies on the first line. That only works on older ARM kernels, whose file opens with "Processor\t: ARMv7 rev 1". Current arm64 and x86 kernels open with "processor\t: 0", the lower-case entry that numbers the cores. There getCpuName returns "0", and the screen reports "CPU processor：0". Where a kernel writes a processor name at all, it is under "model name", or under the capitalised "Processor" on old ARM builds.

The second problem is that getCpuName can crash. If readLine returns null because the file is empty, text.split throws a NullPointerException. If the first line has no colon followed by whitespace, for example "model name:Foo", the split gives one element and array[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so either exception escapes from getInfo and therefore from onCreate, and the activity dies. getCpuHardware has the same weakness. A line "Hardware\t:" with an empty value splits into a single element, because split drops trailing empty strings, and index 1 throws. Its catch block only handles IOException too.

The third group of problems is about what gets displayed. getCpuHardware returns null when no line matches, and the string concatenation in getInfo turns that into the literal text "null". The returned value keeps the space after the colon, so the line reads "CPU Hardware： XYZ". Splitting on every colon cuts off any value that itself contains a colon. Matching with contains("Hardware") also accepts any line that merely mentions the word, rather than the entry whose key is "Hardware".

Piling more special cases onto the two existing parsers is the wrong fix. Both methods really need the same thing: the value of a named key. So I give the class one private static reader that walks the whole file. It splits each line at its first colon only, trims the key and the value, and compares keys exactly and case-sensitively. That case-sensitivity matters: "Processor" must match while "processor" must not, since the latter is only the core index. Lines without a colon are skipped, which covers the blank separators between cores. Entries with an empty value are skipped as well, so "Hardware\t:" just counts as absent.

The reader takes its keys in order of preference and remembers the first non-empty value it sees for each one. After the loop it returns the value of the earliest key that was found, or null. Collecting per key instead of stopping at the first match of any key means the preference order holds regardless of where the lines sit in the file. Keeping the first value per key is right because every core block repeats the same entries. getCpuName asks for "Processor" and then "model name". getCpuHardware asks for "Hardware" alone.

I considered keeping getCpuName reading the first line and only guarding against null and short arrays. That would stop the crash but still print "0" on most current devices, so it fixes the symptom and leaves the wrong value. I also considered falling back to the core index when no named entry exists. A number is not a processor name, though, and an explicit unknown is more honest in a report that users copy and send around.

getCpuName is public static, and the new reader is private static, so getCpuName can keep calling it from a static context. Both methods now return an empty string when the value is missing or the file cannot be read, and never null. For getCpuName that is the same contract as before. For getCpuHardware it replaces null, and its comment has to say so. getInfo stores each result in a local variable and substitutes 未知 when it is empty. That text lives in a new constant next to the fields, together with a constant for the /proc/cpuinfo path that the reader uses. The header comment of the class says that getInfo builds infoText from "CPU lines", which no longer describes it, so it should name the two entries and the unknown placeholder. The FileNotFoundException import served only the old catch in getCpuName. getTotalMemory catches IOException, which covers it, so the import becomes unused and goes.

Error handling stays in the file's style. An IOException is caught and its stack trace printed, as getCpuName already does, and whatever was gathered before the failure is still used. A missing file, for example on a host without procfs, surfaces as FileNotFoundException. That is an IOException, so it lands in the same catch, and the reader then returns null. No runtime exception can escape from parsing any more: indexOf never throws, and the substring bounds are always valid for a colon index that was found.

Take a first example: an arm64 file whose first line is "processor\t: 0", with no "Processor" or "model name" entry, and with a later line "Hardware\t: Qualcomm Technologies, Inc SM8150". Today the screen shows "CPU processor：0" and "CPU Hardware： Qualcomm Technologies, Inc SM8150" with the stray space. With the new code it shows "CPU processor：未知" and "CPU Hardware：Qualcomm Technologies, Inc SM8150". If the same file also has "model name\t: AArch64 Processor rev 4 (aarch64)", the processor line becomes that text, trimmed.

A second example is an empty file, or one containing only "Hardware\t:". Today the first case throws a NullPointerException in getCpuName and the second throws ArrayIndexOutOfBoundsException in getCpuHardware, and either takes the activity down in onCreate. With the new code, the empty file gives 未知 for both CPU lines, and the file with only "Hardware\t:" gives 未知 for hardware. The rest of infoText, including the token flags, is still built and can be copied.

Everything else in getInfo keeps its order and its text: the version, SDK, model, network, screen size, X5, user agent and the three token flags. Only the two CPU values change, and the labels "CPU processor：" and "CPU Hardware：" stay as they are. The copy button still copies exactly infoText, so the copied report changes in the same way as the screen.

A test can pin this down by giving the parsing a fixture. The direct calls go to the real path, so the test probably needs to read the reader's logic through a temporary file or a small refactor, and that still has to be checked. It should assert that "processor\t: 0" is ignored in favour of "model name", that "Processor" wins over "model name" when both exist, that a value containing a colon is returned whole and trimmed, and that an empty or colon-less file yields an empty string and not an exception. The existing Robolectric test, which builds InfoActivity with setup(), keeps working. On a Linux host the processor line now shows the host's model name instead of the index from the first line.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details into one text block, shows it, and copies it to the clipboard
  * when the button is tapped. getInfo builds infoText from the app version, SDK level, model,
- * network type, CPU lines from /proc/cpuinfo, screen size in pixels and dp, X5 support and the
+ * network type, the processor name and Hardware entries from /proc/cpuinfo (shown as 未知 when the
+ * kernel does not report them), screen size in pixels and dp, X5 support and the
  * WebView user agent. It also adds three true/false flags comparing the lytoken value in the app's
  * token string with the one in the WebView cookie for appdomain. getInfo must run after mWebview
  * is found, since it reads the WebView's settings and extension.
@@ -32,7 +33,6 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -47,6 +47,14 @@
      */
     String infoText;
     WebView mWebview;
+    /**
+     * Location of the kernel's CPU description read by getCpuName and getCpuHardware.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    /**
+     * Shown in place of a CPU value that /proc/cpuinfo does not provide.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,11 @@
         infoText += "\n系统版本号："+Integer.toString(Build.VERSION.SDK_INT);
         infoText += "\n手机型号："+Build.MODEL;
         infoText += "\n网络类型："+ IntenetUtil.getNetwork(InfoActivity.this);
-        infoText += "\nCPU processor："+getCpuName();
-        infoText += "\nCPU Hardware："+getCpuHardware();
+        String cpuName = getCpuName();
+        String cpuHardware = getCpuHardware();
+        // A value the kernel does not report is shown as unknown instead of a blank or "null".
+        infoText += "\nCPU processor："+(cpuName.isEmpty() ? UNKNOWN_VALUE : cpuName);
+        infoText += "\nCPU Hardware："+(cpuHardware.isEmpty() ? UNKNOWN_VALUE : cpuHardware);
         infoText += "\n"+getScreenSize();
         infoText += "\nX5内核："+x5();
         infoText += "\nUserAgent："+mWebview.getSettings().getUserAgentString();
@@ -150,35 +161,62 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns what follows the first colon and its
-     * whitespace. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". A read error gives
-     * an empty string.
+     * Returns the processor name from /proc/cpuinfo, trimmed. The "Processor" entry used by older
+     * ARM kernels is preferred, then "model name" as written by x86 and newer ARM kernels, so
+     * "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1" and "model name\t: AArch64 Processor" gives
+     * "AArch64 Processor". The lower-case "processor" entry only numbers the cores and is never
+     * used. With no such entry, or on a read error, it returns an empty string.
      */
     public static String getCpuName() {
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        String name = readCpuInfoValue("Processor", "model name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the trimmed value of the "Hardware" entry in /proc/cpuinfo, so "Hardware\t: XYZ"
+     * gives "XYZ". Only a line whose key is exactly "Hardware" counts, and a colon inside the
+     * value is kept. With no such entry, or on a read error, it returns an empty string, which
+     * getInfo shows as unknown.
+     */
+    public String getCpuHardware() {
+        String hardware = readCpuInfoValue("Hardware");
+        return hardware == null ? "" : hardware;
+    }
+
+    /**
+     * Reads /proc/cpuinfo and returns the value of the first key in keys that has a non-empty
+     * value. Each line is split at its first colon only; key and value are trimmed and keys are
+     * compared case-sensitively. Lines without a colon, such as the blank lines between cores,
+     * are skipped. Returns null if none of the keys has a value in what could be read.
+     */
+    private static String readCpuInfoValue(String... keys) {
+        String[] found = new String[keys.length];
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    // Keep the first value seen for each key; later cores repeat the same entries.
+                    if (found[i] == null && keys[i].equals(key)) {
+                        found[i] = value;
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    /**
-     * Returns what follows the first colon on the first line containing "Hardware", leading space
-     * kept, so "Hardware\t: XYZ" gives " XYZ". With no such line, or on a read error, it returns
-     * null, which getInfo prints as "null".
-     */
-    public String getCpuHardware() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line = "";
-            while ((line = reader.readLine()) != null)
-                if (line.contains("Hardware"))
-                    return line.split(":")[1];
-        } catch (IOException e) {
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
         }
         return null;
     }
